A dialog palette built from the theme can disagree with itself. The no-argument constructor reads every theme colour twice: once for the arguments handed to DialogColors and again for this class's own fields. The primary colour is read three times for each of those copies. If the body text getter or a theme field yields a different value between reads, for example during a theme switch, the parent and the getters, equals, hashCode and toString describe different colours. Each theme value should be read exactly once per instance, and every role and copy should be filled from that one reading.

The no-argument constructor of CustomDialogColors is meant to take a snapshot of the app theme. It hands nine colours to DialogColors through super(...) and then writes nine long fields of its own. The getters, equals, hashCode and toString all work from those fields. The comment above the super call states that "both copies start out identical". The code does not make that true. It only holds if nothing changes between one read and the next.

Within the constructor, the super call reads AppBackgroundColors.primary three times, AppBackgroundColors.primaryPressed twice, AppBackgroundColors.titleText, AppColors.getBodyText(), AppColors.negativeNormal and AppBackgroundColors.negativePressed. The assignment lines that follow then read every one of those sources a second time. That comes to eighteen reads for what should be six distinct theme values. AppColors.getBodyText() is a getter rather than a field, and the existing comment points out that it is evaluated when each instance is built. It probably computes its result from current theme state, so two calls are not guaranteed to agree. The static fields on AppBackgroundColors and AppColors are probably reassigned when the theme changes, and a change can land between the super call and the field writes.

Suppose the first call to getBodyText() returns 0xFF222222 and the second returns 0xFFEEEEEE because the theme flipped in between. With the present lines the parent receives 0xFF222222 as its message colour, while this.messageColor holds 0xFFEEEEEE. Anything that goes through getMessageColor() sees the light value. Anything in DialogColors that reads its own copy probably sees the dark one. Equality is worse: two instances built in the same moment can compare unequal even though the theme ended in the same state.

A second case concerns roles that are supposed to share a colour. The icon, the positive button's normal state and the neutral button's normal state are all meant to be the primary colour. The positive and neutral pressed colours are both meant to be primaryPressed. The present code reads primary separately for each role. A change to primary partway through construction can leave iconColor at one value and neutralButtonNormalColor at another, which is a palette nobody designed.

The root cause is that Java forbids statements before super(...). The constructor therefore cannot store a theme value in a local and reuse it for both the parent and the fields, so it reads again instead. The usual way around this is to delegate. The public no-argument constructor calls this(...) with each theme value read once. A private constructor receives those readings as parameters, passes them to super(...) and assigns the fields from the same parameters. Parameters are plain locals, so every use inside the private constructor sees the same number.

I want the private constructor to take the six distinct theme inputs, not nine per-role colours. Those inputs are primary, primaryPressed, titleText, bodyText, negativeNormal and negativePressed. The mapping of primary to three roles and primaryPressed to two then lives in one place, and the shared roles cannot drift apart. A nine-argument private constructor would still let the public one read primary three times, which keeps half the problem. The six parameters are all long, matching the fields they feed. The types of the theme values are unchanged, since the existing code already assigns each of them straight into a long field.

I also considered caching the readings in static fields or in a small holder object. A static cache would share one snapshot across instances and change when the theme is read, which is not what this class does today. A holder type would add a new class for something that constructor parameters already handle. Delegating keeps the existing rule that each instance reads the theme when it is built, and closes the gap inside a single construction.

The parent call keeps its shape. The icon colour is still wrapped with ComposeCalls.color before it reaches DialogColors, and the other eight arguments stay raw longs in the same order. Only their source changes: parameters instead of fresh reads. The argument order is titleText, bodyText, primary, primaryPressed, negativeNormal, negativePressed, primary, primaryPressed after the wrapped icon colour, which matches the current super call exactly.

The constructor is private, so the public surface is the same. The no-argument constructor still exists with the same signature and still reads the theme at construction time. The getters, equals, hashCode and toString are untouched. For any instance built while the theme is stable, every field and every parent argument ends up with the same value it has today. The only observable difference is in the racy case, where the instance now matches one consistent reading of each value instead of a mixture.

The explanatory comments have to move with the code. The note about getBodyText() being a getter belongs at the place where it is now called, which is the public constructor's this(...) call. The note about the parent receiving a wrapped icon colour belongs above the super call in the private constructor. Its claim that both copies start out identical is now true, because both come from the same parameters, and the comment should say why. The class header currently says the constructor "also keeps the same nine values". It should state that each theme value is read once and that both the parent and the fields are filled from that reading.

Comments before this(...) are legal Java, because only statements are forbidden ahead of an explicit constructor call. No imports change: ComposeCalls, AppBackgroundColors and AppColors are all still used, now from the public and private constructors.

There is one edge case in the delegation itself. A six-long private constructor cannot clash with any other constructor, because the only other one takes no arguments. Calls to this(...) always resolve unambiguously.

A test should substitute or stub getBodyText() so that successive calls return different values, build one instance, and assert that getMessageColor() equals the message colour held by DialogColors. Calling getBodyText() once per construction, rather than twice, is the real invariant. A second test should change AppBackgroundColors.primary between constructions and check that, within one instance, the icon colour's packed value, getPositiveButtonNormalColor() and getNeutralButtonNormalColor() are all equal. Finally, two instances built against an unchanged theme must still be equal, hash alike and print the same toString, which confirms the value semantics are intact.

@@ -1,7 +1,10 @@
 /*
  * Holds a dialog palette read from the app theme at construction. The no-argument constructor
- * passes nine theme colours to DialogColors and also keeps the same nine values in its own
- * packed-long fields, which the getters return. The icon colour reaches the parent as a Color
+ * reads each of the six distinct theme colours exactly once and hands those readings to a private
+ * constructor, which passes the nine role colours to DialogColors and keeps the same nine values
+ * in its own packed-long fields, which the getters return. Because every role and both copies are
+ * filled from the single reading, a theme change during construction cannot leave the parent and
+ * this class, or two roles sharing the primary colour, disagreeing. The icon colour reaches the parent as a Color
  * object but is stored here as a long, so getIconColor wraps it again on each call. equals,
  * hashCode and toString all work over the nine fields, so two instances built from the same theme
  * values compare equal.
@@ -30,21 +33,32 @@
     public final long neutralButtonPressedColor;
 
     public CustomDialogColors() {
+        // Each theme value is read exactly once here and every copy below is filled from that
+        // single reading. The body text colour, unlike the other values, which are read as static
+        // fields, comes from a getter, so it is taken from AppColors at the moment each instance
+        // is built.
+        this(AppBackgroundColors.primary, AppBackgroundColors.primaryPressed, AppBackgroundColors.titleText, AppColors.getBodyText(), AppColors.negativeNormal, AppBackgroundColors.negativePressed);
+    }
+
+    /**
+     * Builds the palette from one reading of each theme value. The primary colour serves as the
+     * icon, positive normal and neutral normal colours, and the pressed primary colour as both
+     * the positive and neutral pressed colours, so roles that share a theme value always agree.
+     */
+    private CustomDialogColors(long primary, long primaryPressed, long titleText, long bodyText, long negativeNormal, long negativePressed) {
         // The parent receives iconColor wrapped by ComposeCalls.color, while every other argument
-        // is a raw long. The nine values are the same theme values written to this class's fields
-        // below, so both copies start out identical.
-        super(ComposeCalls.color(AppBackgroundColors.primary), AppBackgroundColors.titleText, AppColors.getBodyText(), AppBackgroundColors.primary, AppBackgroundColors.primaryPressed, AppColors.negativeNormal, AppBackgroundColors.negativePressed, AppBackgroundColors.primary, AppBackgroundColors.primaryPressed);
-        this.iconColor = AppBackgroundColors.primary;
-        this.titleColor = AppBackgroundColors.titleText;
-        // Unlike the other values, which are read as static fields, this one comes from a getter,
-        // so it is taken from AppColors at the moment each instance is built.
-        this.messageColor = AppColors.getBodyText();
-        this.positiveButtonNormalColor = AppBackgroundColors.primary;
-        this.positiveButtonPressedColor = AppBackgroundColors.primaryPressed;
-        this.negativeButtonNormalColor = AppColors.negativeNormal;
-        this.negativeButtonPressedColor = AppBackgroundColors.negativePressed;
-        this.neutralButtonNormalColor = AppBackgroundColors.primary;
-        this.neutralButtonPressedColor = AppBackgroundColors.primaryPressed;
+        // is a raw long. The parent arguments and this class's fields below come from the same
+        // parameters, so both copies start out identical.
+        super(ComposeCalls.color(primary), titleText, bodyText, primary, primaryPressed, negativeNormal, negativePressed, primary, primaryPressed);
+        this.iconColor = primary;
+        this.titleColor = titleText;
+        this.messageColor = bodyText;
+        this.positiveButtonNormalColor = primary;
+        this.positiveButtonPressedColor = primaryPressed;
+        this.negativeButtonNormalColor = negativeNormal;
+        this.negativeButtonPressedColor = negativePressed;
+        this.neutralButtonNormalColor = primary;
+        this.neutralButtonPressedColor = primaryPressed;
     }
 
     @Override
